The emoji groups are emptied and then refilled in place on a background task. Code that reads them, such as inserting an emoji or turning a draft's emoji text back into codes, can run on another thread during that time. It may see half a group, an emptied group or a list that is being changed under it. A parse that fails partway also leaves a partial set of entries behind, even though the manager never reports itself as loaded. Readers should see either nothing or a whole, successful parse. The guard against starting a second load should also hold across threads.

Today the manager keeps three plain ArrayList fields, textEmojis, assetEmojis and extraEmojis, which the constructor creates once. loadEmojiConfig runs inside the Runnable that loadAsync hands to TaskRunner, which is probably a background executor. It starts by calling clear() on all three lists and then adds entries one by one while it reads emoji.ini. insertEmoji and findCodeByText read the same list objects directly, with no lock and no memory barrier. Apart from getInstance, the listeners list is the only thing guarded by synchronized, both for the callbacks and for adding and removing listeners.

There are two problems, and they share one cause. The first is that the lists are changed in place while other threads may read them. A draft sender calls findCodeByText, and it can easily run while a load is in progress. ArrayList gives no guarantees under that kind of use. A reader can see size() as 3 and then get an IndexOutOfBoundsException from get(2) after a clear(). It can also see a stale size, or an element slot that is not yet visible. The second is that a failed parse leaves its partial result in those same lists. The error comments say an entry line before any header, or more lines than drawables, throws and ends the load with loaded still false. They do not say the entries added before the throw stay in place, but they do.

A concrete case: take an emoji_t section whose drawable array holds two names, followed by "x=y", "z" and "w=v". Under the present lines, textEmojis receives the entries for x and z, then drawables[2] throws. The catch prints the stack trace and returns. loaded is false and no listener hears anything. Yet findCodeByText("y") now returns "x", and insertEmoji(0, TEXT_TYPE, ...) inserts "y". The rest of the file was never read, so the asset and extra groups stay empty. Callers get a mix that matches no valid state.

The retry path makes this worse. loadAsync parses again whenever loaded is false, and one caller first calls loadAsync(false, true) and later loadAsync(true, false). A second parse after a failure starts with clear(). For the whole time it takes to read the file, readers watch the groups empty out and then grow again.

The fix I want is to build a complete result away from the readers and publish it in one step. loadEmojiConfig will declare three local ArrayLists with the same names the fields had. The parsing loop and its switch stay exactly as they are and fill those locals. Only once the whole file has been read and the reader closed, the same point where loaded is set today, does it wrap the three lists in one immutable holder and assign it to a single volatile field, groups. If anything throws, the locals are simply dropped and groups keeps whatever it held before.

I want one holder rather than three volatile list fields because findCodeByText reads two groups in one call. With separate fields it could see the new text group next to the old asset group. A small private static nested class, EmojiGroups, holds the three lists as final fields wrapped in Collections.unmodifiableList. The final fields plus the volatile write make the contents safely published to any thread that reads groups afterwards. The unmodifiable wrappers make it plain that nobody changes a group once it is published. Before any successful parse, groups holds three empty lists from Collections.emptyList(). A reader that runs too early therefore finds no entries, which matches today's freshly constructed state.

I considered synchronizing every access on a lock instead. That would make insertEmoji and findCodeByText wait for the whole parse, including the 2000 ms sleep when delay is set, and one of those waits would fall on the UI thread. A copy-on-write list would publish each add on its own and still show partial groups. Swapping one snapshot avoids both: readers never block and never see a half-built result.

On the reading side, insertEmoji and findCodeByText each read groups once into a local, g, and use only that local from then on. This matters most in insertEmoji's extra branch. It reads the code in the switch and the drawable a few lines later, and both must come from the same entry of the same parse. Reading the field once keeps them together even if a load finishes in between. The indexes and the returned values are unchanged. insertEmoji on an empty group still throws IndexOutOfBoundsException, because the empty list throws it just as an empty ArrayList does.

The loaded and loading flags have the same visibility gap. loading is set by whoever calls loadAsync, usually the UI thread, and cleared inside the task on a worker thread. As a plain boolean, nothing guarantees the caller ever sees the cleared value, and two callers on different threads could both pass the !loading check before either sets it. I will turn it into an AtomicBoolean and use compareAndSet(false, true) as the entry check, with set(false) where the task clears it today. That gives the one-task-at-a-time rule the field's comment already promises. loaded becomes volatile, because a later task, possibly on another pool thread, reads it to decide between parsing and notifying. groups is written before loaded, so a task that sees loaded as true also sees the groups it refers to.

Under the new lines, the same broken file gives this. The locals collect x and z, drawables[2] throws, and the catch prints it. groups is still the empty snapshot, so findCodeByText("y") returns null and insertEmoji(0, TEXT_TYPE, ...) throws IndexOutOfBoundsException, as it would before any load. For a valid file with emoji_t giving "x=y" and "z" and two drawables, the result is the same as today. Once the load ends, findCodeByText("y") returns "x", insertEmoji(1, TEXT_TYPE, ...) passes the null text to builder.insert just as before, and onLoaded fires once.

Callers will notice one change. After a failed parse, the partial entries are no longer visible. That is the point of the work, and nothing about a failed load was ever reported as usable anyway. Nothing else changes. The public methods, the type constants, the listener interface and the order of notifications stay the same, and the emoji.ini format and resource lookups are untouched.

Some things need care beyond the core swap. The constructor no longer creates the three lists, because the field initializer provides the empty snapshot. The comment about clearing first so a reload replaces entries becomes false and has to go. The locals and the single assignment make that guarantee now. The comment on the list fields, and the comment before loaded = true, need to describe the snapshot. The loading field's comment should say the check and the set are now one step. The class header's claim that readers see entries only once loading has finished becomes strictly true and can stay.

A test should pin down a few things. A file that fails on its third entry line leaves findCodeByText returning null for text from the first two lines, and leaves loaded false. A following successful load publishes all three groups at once. A reader that calls findCodeByText in a loop on another thread during a load never throws and never sees a group with a size strictly between zero and its final size. Two loadAsync calls racing from two threads start only one task.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmojiManager
 {
@@ -36,11 +38,14 @@
 
 	/**
 	 * In each list, an entry's index is its position within its section of emoji.ini, and
-	 * insertEmoji's index argument refers to that position.
-	 */
-	private List<EmojiEntry> textEmojis;
-	private List<EmojiEntry> assetEmojis;
-	private List<EmojiEntry> extraEmojis;
+	 * insertEmoji's index argument refers to that position. The three lists are replaced together
+	 * by a single write of this field once a parse completes, and none of them changes after that,
+	 * so a reader that takes the field once sees one whole, unchanging set of groups. Until then
+	 * every group is empty.
+	 */
+	private volatile EmojiGroups groups = new EmojiGroups(
+			Collections.<EmojiEntry> emptyList(), Collections.<EmojiEntry> emptyList(),
+			Collections.<EmojiEntry> emptyList());
 	private List<EmojiListener> listeners;
 	/**
 	 * Filled lazily by getResources; it stays null after a failed lookup, so the next call tries
@@ -56,12 +61,13 @@
 	 * Set only after a full parse; from then on loadAsync only notifies listeners instead of
 	 * parsing again.
 	 */
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
 	/**
 	 * Stops a second loadAsync from starting a task while one is queued or running; the task
-	 * clears it when it ends.
-	 */
-	private boolean loading = false;
+	 * clears it when it ends. The check and the set happen as one step, so two callers on
+	 * different threads cannot both start a task.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 
 	public interface EmojiListener
 	{
@@ -94,12 +100,30 @@
 		public String code;
 	}
 
+	/**
+	 * One published result of a parse. The lists are wrapped so that nobody can change a group
+	 * after it has been handed to readers.
+	 */
+	private static final class EmojiGroups
+	{
+		final List<EmojiEntry> textEmojis;
+
+		final List<EmojiEntry> assetEmojis;
+
+		final List<EmojiEntry> extraEmojis;
+
+		EmojiGroups(List<EmojiEntry> text, List<EmojiEntry> asset,
+				List<EmojiEntry> extra)
+		{
+			textEmojis = Collections.unmodifiableList(text);
+			assetEmojis = Collections.unmodifiableList(asset);
+			extraEmojis = Collections.unmodifiableList(extra);
+		}
+	}
+
 	private EmojiManager(Context context)
 	{
 		this.context = context;
-		textEmojis = new ArrayList<EmojiEntry>();
-		assetEmojis = new ArrayList<EmojiEntry>();
-		extraEmojis = new ArrayList<EmojiEntry>();
 		listeners = new ArrayList<EmojiListener>();
 		emojiSize = this.context.getResources().getDimensionPixelSize(
 				R.dimen.emoji_input_width);
@@ -121,9 +145,8 @@
 	 */
 	public void loadAsync(final boolean wait4Loaded, final boolean delay)
 	{
-		if (!loading)
-		{
-			loading = true;
+		if (loading.compareAndSet(false, true))
+		{
 			TaskRunner.execute(new Runnable()
 			{
 				@Override
@@ -154,7 +177,7 @@
 						SilentDownloadManager.getInstance(context).downloadSilently(t, false);
 					}
 
-					loading = false;
+					loading.set(false);
 				}
 			});
 		}
@@ -170,11 +193,11 @@
 	{
 		try
 		{
-			// Clearing first means a reload replaces the entries instead of appending a second
-			// copy.
-			assetEmojis.clear();
-			textEmojis.clear();
-			extraEmojis.clear();
+			// The groups are built in fresh local lists and published only after the whole file
+			// parses, so readers never see an emptied or half-filled group while a load runs.
+			List<EmojiEntry> assetEmojis = new ArrayList<EmojiEntry>();
+			List<EmojiEntry> textEmojis = new ArrayList<EmojiEntry>();
+			List<EmojiEntry> extraEmojis = new ArrayList<EmojiEntry>();
 			
 			if (delay) Thread.sleep(2000);
 			
@@ -247,8 +270,10 @@
 			{
 				reader.close();
 			}
-			// Reached only when every line parsed, so listeners never hear onLoaded after a
-			// partial parse.
+			// Reached only when every line parsed, so neither readers nor listeners ever see the
+			// result of a partial parse. The groups are published before loaded is set, so a task
+			// that finds loaded true also finds the entries it stands for.
+			groups = new EmojiGroups(textEmojis, assetEmojis, extraEmojis);
 			loaded = true;
 			notifyLoaded();
 		}
@@ -347,28 +372,30 @@
 		if (selEnd > selStart)
 			builder.delete(selStart, selEnd);
 		CharSequence seq = null;
+		// Read once, so the code and the drawable below come from the same parse.
+		EmojiGroups g = groups;
 
 		switch (type)
 		{
 		case ASSET_TYPE:
-			seq = assetEmojis.get(index).text;
+			seq = g.assetEmojis.get(index).text;
 			builder.insert(selStart, seq);
 			break;
 
 		case TEXT_TYPE:
-			seq = textEmojis.get(index).text;
+			seq = g.textEmojis.get(index).text;
 			builder.insert(selStart, seq);
 			break;
 
 		case EXTRA_TYPE:
-			seq = extraEmojis.get(index).code;
+			seq = g.extraEmojis.get(index).code;
 			builder.insert(selStart, seq);
 			break;
 		}
 
 		if (type == EXTRA_TYPE)
 		{
-			Drawable d = extraEmojis.get(index).drawable;
+			Drawable d = g.extraEmojis.get(index).drawable;
 			// ImageSpan sizes itself from the drawable bounds, so the bounds must be set before
 			// the span is made.
 			d.setBounds(0, 0, emojiSize, emojiSize);
@@ -385,17 +412,19 @@
 	 */
 	public String findCodeByText(String code)
 	{
-		for (int i = 0; i < textEmojis.size(); i++)
-		{
-			EmojiEntry e = textEmojis.get(i);
+		// Both groups are searched in one snapshot, never a mix of two parses.
+		EmojiGroups g = groups;
+		for (int i = 0; i < g.textEmojis.size(); i++)
+		{
+			EmojiEntry e = g.textEmojis.get(i);
 			if (e.text.equals(code))
 			{
 				return e.code;
 			}
 		}
-		for (int a = 0; a < assetEmojis.size(); a++)
-		{
-			EmojiEntry e = assetEmojis.get(a);
+		for (int a = 0; a < g.assetEmojis.size(); a++)
+		{
+			EmojiEntry e = g.assetEmojis.get(a);
 			if (e.text.equals(code))
 			{
 				return e.code;
